Checking a face in the face manager list goes wrong as soon as the list is scrolled. A tap on an item can tick a different face's box, or do nothing at all. The checked set can then drift away from what the user actually picked, and that set is what the caller acts on.

Toggling an item should always act on the item that was tapped, wherever the list is scrolled. Its membership in the checked set should flip even if the row is not drawn at that moment. Unchecking should leave no copy of that index behind.

Today `setItemChecked` takes a `position` and hands it straight to `listView.getChildAt(position)`. `getChildAt` counts only the child views attached to the `ListView`, meaning the rows currently on screen. The caller passes the position it gets from an item click, and that is an adapter position counted from the first item in the list. The two agree only while the list is scrolled to the very top. Once the first visible row is item 10, a click on item 12 asks for child 12. If fewer than 13 rows fit on screen, that child is null and the method returns silently, so the tap is lost. If more fit, the method flips the box of whatever row sits thirteenth on screen, which is item 22. Its index text then goes into `checkedItem` even though the user never touched it.

There is a second weakness in how the new state is decided. The method reads the on-screen checkbox, flips it, and adds or removes the index depending on the flipped value. That makes the view the source of truth. But the file's own design, and the comment in `getView`, treat `checkedItem` as the truth and the box as a reflection of it. `getCheckedItems` also hands out the live list. A caller that adds an index there, as the test does for "1", can end up with two copies after a later toggle adds it again. Unchecking then removes only one copy, because `remove(Object)` drops the first match. The row stays checked on the next `getView`.

The fix is to work from the adapter position throughout. First I turn the position into the item's index text with `getItem(position).split("%")[0]`, the same split `getView` uses. Taking element 0 is safe even for a string without "%". Then I decide the new state from `checkedItem.contains(index)`, flip it in the list, and only afterwards touch the view. The view to touch is found with `position - listView.getFirstVisiblePosition()`, which converts the adapter position into a child index. If that child is not attached, the list has still been updated. `getView` already restores the box from `checkedItem` when the row scrolls back in, so nothing is lost by skipping the view.

I considered keeping the view-first approach and only correcting the `getChildAt` index. That would fix the wrong-row case but still drop taps on rows that are briefly off screen or not yet laid out. It would also keep deriving state from the widget. Deriving it from `checkedItem` also makes the toggle agree with what `getView` will draw, so the two can no longer disagree.

For removal I use `removeAll(Collections.singleton(index))` so that every copy of the index goes. Adding only happens when the index is absent, so this method itself never creates duplicates. Removing all copies protects against the ones a caller can add through the live list. This needs an import of `java.util.Collections`. I prefer it to a bare loop around `remove`, which would read oddly with an empty body.

One edge case concerns `position` itself. The old code quietly ignored any position that had no child. With `getItem` now called up front, an out-of-range position would throw from the underlying array adapter. I therefore return early when `position` is below 0 or not below `getCount()`. That keeps the old silent behaviour for nonsense input. Header views would also shift click positions against adapter positions. The face list probably has none, so I treat the click position as an adapter position, as the caller already does.

Two worked examples. Take the items "1%Anna" and "2%Bob" with nothing checked. Calling `setItemChecked(list, 1)` with the list at the top finds index "2", sees it is absent, adds it, and ticks child 1, matching the old result. Now say the caller has already added "1" twice through `getCheckedItems`, and row 0 shows checked. Old code flips the box to unchecked and removes one "1", so `getView` redraws the row as checked. New code sees "1" present, removes both copies, and sets the box unchecked, and the next `getView` agrees.

The comments need to follow. The file header says `setItemChecked` "toggles a shown row", which is no longer the whole story. The field comment claims entries change only through `setItemChecked`, which the live list already contradicts. It should instead say what the method guarantees about duplicates. The method's own Javadoc describes `position` as a place among on-screen children and says a missing child is ignored. Both statements become false and have to be rewritten to describe an adapter position and a list that updates regardless of visibility.

What callers see changes only where the old behaviour was wrong. The same arguments are accepted, `getCheckedItems` still returns the live list, and at the top of an unscrolled list a tap gives the same result as before. The visible differences are that scrolled taps now hit the right item, off-screen toggles still register, and unchecking clears duplicates.

A test should cover several things. With a list whose first visible position is non-zero, toggling an adapter position must add that item's index and not another row's. Toggling a position with no attached child must still change `getCheckedItems`, and the next `getView` for it must show the box ticked. After adding "1" twice through `getCheckedItems`, one toggle of position 0 must leave no "1" in the list. An out-of-range position must change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists stored faces with an index, a name and a checkbox, parsing each item string as index and
  * name separated by "%". Checked state lives in checkedItem keyed by the index text rather than in
- * the views, so it survives recycling: getView restores each box from it, and setItemChecked
- * toggles a shown row and updates the list. getCheckedItems hands out that same list.
+ * the views, so it survives recycling and scrolling: getView restores each box from it, and
+ * setItemChecked toggles an item by its adapter position in the list, updating its box only if the
+ * row is on screen. getCheckedItems hands out that same list.
  */
 package com.elsania.usbcamera.menu.adapter;
 
@@ -18,11 +19,13 @@
 import com.elsania.usbcamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceManagerAdapter extends ArrayAdapter<String> {
     /**
-     * Holds index texts of checked rows; an entry is added or removed only by setItemChecked.
+     * Holds index texts of checked rows; setItemChecked adds an index only when it is absent and
+     * removes every copy of it when unchecking.
      */
     List<String> checkedItem = new ArrayList<String>();
     public FaceManagerAdapter(Context context, int resource, List<String> objects) {
@@ -59,24 +62,29 @@
     }
 
     /**
-     * position is passed to getChildAt, which counts the attached child views, so it addresses a
-     * row by its place among those on screen; a missing child is ignored. The box is flipped first
-     * and its new state decides whether the index text is added or removed.
+     * position is the adapter position, as an item click reports it; an out-of-range position is
+     * ignored. Whether the item's index text is in checkedItem decides the new state, and the list
+     * is updated even when the row is off screen. If the row is shown, its box is set to match;
+     * otherwise getView restores it when the row is next drawn.
      */
     public void setItemChecked(ListView listView, int position){
-        View view = listView.getChildAt(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String index = getItem(position).split("%")[0];
+        boolean check = !checkedItem.contains(index);
+        if (check) {
+            checkedItem.add(index);
+        } else {
+            // Drop every copy, so an entry added twice through getCheckedItems cannot linger.
+            checkedItem.removeAll(Collections.singleton(index));
+        }
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
         if(view == null) {
             return;
         }
         MyViewHolder viewHolder = (MyViewHolder)view.getTag();
-        boolean check = viewHolder.checkBox.isChecked();
-        viewHolder.checkBox.setChecked(!check);
-        if (viewHolder.checkBox.isChecked()) {
-            checkedItem.add(viewHolder.index.getText().toString());
-        } else {
-            // remove(Object) drops only the first matching entry.
-            checkedItem.remove(viewHolder.index.getText().toString());
-        }
+        viewHolder.checkBox.setChecked(check);
     }
 
     /**
